Ids 4 to 7 make up one group of providers: they share one discount logo and one small pager logo. Nothing lets a screen ask whether a provider belongs to that group. A caller that wants to treat these providers alike has to repeat the four ids. The file itself lists them twice. A single exact check for the group is wanted, and every logo choice should follow it.

There are two id checks today. checkId accepts any number from 1 to 8, and checkReplenishId accepts only the exact strings "1", "2" and "3". The other grouping in the file exists only inside two switches. getDiscLogoOutOfDrawable lets "4", "5", "6" and "7" fall through to one shared discount drawable. getVewPagerFragLogoOutOfDrawable does the same with the shared small drawable. So the file treats those four ids as a set, but a caller cannot ask about the set. The partners list adapter and the view pager fragment probably need this, for example to label the shared program. Each of them would have to copy the four literals, and the copies could drift apart from the switches.

I want a public boolean check beside the existing two, written in the same style as checkReplenishId: exact string comparisons, with no parsing. A range test on Integer.parseInt, like checkId, would look shorter. But it would accept "04" or "+4", and the switches would then send those to the general logo because they match no case. That would make the check disagree with the drawables it is meant to describe. Exact equality keeps the check and the switches in step.

To keep the set defined in one place, both logo methods should use the new check instead of listing the four cases. Each gets an early return of its shared drawable when the check passes. Its switch then keeps only "1" to "3", "8" and the default. I considered leaving the switches untouched and only adding the method. That would leave three copies of the same four ids, which is the problem I am fixing. The two method comments stay true, because ids 4 to 7 still share one drawable in each.

Behaviour for callers must not shift. For "5", getDiscLogoOutOfDrawable returns the shared discount drawable today by fall-through, and it will return the same drawable through the early return. For "2", the check is false and the switch returns the same discount drawable as before. For "9" or "abc", the check is false and the default still gives the general logo. A null id throws NullPointerException today from the switch. It will throw the same exception from id.equals inside the check, so the documented null behaviour of the logo methods holds. The new check returns true for "6" and false for " 6", "06", "3" and "8". It matches only strings that checkId accepts and checkReplenishId excludes, and it never throws except on null.

A test should cover several things. The check returns true for exactly "4" to "7". It returns false for "0", "3", "8", "9" and padded or zero-prefixed forms, and it throws on null. Both logo methods should be compared against the current mapping for every id from "1" to "8" and for one unknown id, to show that the shared drawables and the fallback are unchanged.

@@ -22,6 +22,15 @@
      */
     public static boolean checkReplenishId(String id) {
         return id.equals("1") || id.equals("2") || id.equals("3");
+    }
+
+    /**
+     * True only for the exact strings "4" to "7", the providers that share one discount logo and
+     * one small pager logo. As with checkReplenishId, " 4" or "04" fail and a null id throws
+     * NullPointerException.
+     */
+    public static boolean checkSharedProgramId(String id) {
+        return id.equals("4") || id.equals("5") || id.equals("6") || id.equals("7");
     }
 
     /**
@@ -82,6 +91,9 @@
      * Ids 4 through 7 share one discount drawable, while 1 to 3 and 8 each have their own.
      */
     public static int getDiscLogoOutOfDrawable(String providerID) {
+        if (checkSharedProgramId(providerID)) {
+            return R.drawable.fishka_disc;
+        }
         switch (providerID) {
             case "1":
                 return R.drawable.kyivstar_disc;
@@ -89,11 +101,6 @@
                 return R.drawable.vodafone_disc;
             case "3":
                 return R.drawable.life_disc;
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                return R.drawable.fishka_disc;
             case "8":
                 return R.drawable.watsons_disc;
             default:
@@ -105,6 +112,9 @@
      * Mixes sets: ids 1 to 3 and 8 reuse the big logos, while 4 to 7 share one small drawable.
      */
     public static int getVewPagerFragLogoOutOfDrawable(String providerID) {
+        if (checkSharedProgramId(providerID)) {
+            return R.drawable.fishka_s;
+        }
         switch (providerID) {
             case "1":
                 return R.drawable.kyivstar;
@@ -112,11 +122,6 @@
                 return R.drawable.vodafone;
             case "3":
                 return R.drawable.life;
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                return R.drawable.fishka_s;
             case "8":
                 return R.drawable.watsons_1;
             default:
